Settings.connectionType only matches the real network at the moment somebody calls App.isOnline(). If the device moves from Wi-Fi to mobile data, or loses its network, the recorded type keeps the old value until the next such call, and after a start it is not set from the device at all until the first one. Code that reads the type can therefore treat mobile data as Wi-Fi. The type should be right from application start and follow connectivity changes by itself. App.isOnline() must keep its current answers and still refresh the type immediately.

The comment on isOnline promises more than the method delivers. It says the method keeps Settings.connectionType up to date, but the only assignment sits inside that method, so the field is a snapshot from the last time someone asked whether the device is online. Nothing in onCreate fills it in, and nothing reacts when the network changes between two calls. That is the whole cause: a shared static that describes a changing fact is written only as a by-product of a question.

A concrete sequence shows it. The app is on Wi-Fi and some code calls isOnline. The active network info is connected and its type is not TYPE_MOBILE, so the method returns true and records WIFI. The user then walks out of range and mobile data takes over. Under the present lines the field still says WIFI, and it goes on saying so until isOnline happens to run again. With the new lines the system announces the change, the active network is read again, its type is TYPE_MOBILE, and the field becomes MOBILE without any caller being involved.

The second case is the start. Suppose the process starts in flight mode and no one has called isOnline yet. Today the field holds whatever initial value Settings gives it, which says nothing about the device. With the new lines onCreate reads the active network right after storing the instance, finds null, and records NONE. I want that reading before settings and the other services are built, because a constructor that looks at the connection type should find a real value. I have not established that any constructor does so, but the early position costs nothing.

The obvious smaller remedy is to ask every reader of the field to call isOnline first. I reject that because it leaves the trap in place for the next reader, and it turns a plain field read into a system service lookup that everybody must remember. The application object is the natural owner of the upkeep: it exists for the whole process, it already holds the logic that maps a network to a type, and it has a Context to listen with.

For listening I choose a receiver for CONNECTIVITY_ACTION, registered at run time. The alternative is a network callback on ConnectivityManager. The variant that follows the default network needs API 24, and I would have to check the minimum SDK before relying on it. The platform documentation also warns against asking ConnectivityManager synchronous questions from inside such a callback, because the answer may not yet match the event. The present logic is exactly such a question, getActiveNetworkInfo, and it pairs properly with the broadcast. The broadcast constant is deprecated, but so is NetworkInfo, which this method already uses, so moving both to the newer API is better done together as separate work.

Receivers declared in the manifest no longer get this broadcast for apps targeting recent Android versions, but receivers registered from code still do, which is why the registration belongs in onCreate. The broadcast is also sticky, so registering delivers the latest one shortly afterwards. That closes the small gap between the first reading and the registration: a change that falls between them still leads to a fresh reading. It is a protected system broadcast, so the registration needs no exported flag on newer versions.

The receiver ignores the contents of the intent. Its extras describe the one network the event is about, and while Wi-Fi hands over to mobile that may be the network that just went away. Reading the active network again gives the answer for the device as a whole, and it runs through the same mapping as isOnline, so the two can never disagree about what counts as mobile. I therefore move the body of isOnline into a private refreshConnectionType and let isOnline return its result.

With two sources of writes, ordering begins to matter. A background thread in isOnline could read the old Wi-Fi info, pause, let the main thread record MOBILE from the broadcast, and then write WIFI over it. Since the broadcast has already been handled, that wrong value would stay until the next event or call. Making refreshConnectionType synchronized puts the query and the write in one step, so the later write always comes from the later query. The lock is held only for a short system query, which I consider acceptable on the main thread.

The mapping itself stays as it is. No active network, or one that is not connected, gives false and NONE. A connected mobile network gives true and MOBILE. Everything else that is connected, ethernet included, gives true and WIFI. Whether ethernet deserves its own value is a different question, and changing it here would alter what readers get for a reason unrelated to staleness.

One visible effect is that the field can now change at any time, not only after an isOnline call. During a handover it may pass briefly through NONE before it becomes MOBILE. That is truthful, and anyone who acts on the field should treat it as the current state. If some code reads it twice within one operation and expects equal answers, it would notice, so I would look through the readers for that pattern. Whether the field is volatile also has to be checked, since the lock orders the writers but does nothing for threads that simply read it.

The receiver is never unregistered, and that is deliberate. It belongs to the application object, which stays alive as long as the process does, so there is nothing to leak and no later point at which stopping would make sense. The network query now also runs at every start. It needs ACCESS_NETWORK_STATE, which isOnline needs already, so the permission is not new, although a missing one would now show up at launch instead of at the first call. The comments that describe the write as a side effect of isOnline need to change along with the behaviour.

A test should pin the behaviour without calling isOnline, because that call would hide the defect. With a simulated ConnectivityManager, I would make a connected Wi-Fi network active and send the connectivity broadcast, expecting WIFI, then switch to a connected mobile network and send it again, expecting MOBILE, then remove the active network and expect NONE. A separate case should create the application with no active network and expect NONE straight after onCreate. A last one should call isOnline with no broadcast sent and check both the returned boolean and the recorded type, so that the immediate refresh is kept.

@@ -5,12 +5,18 @@
  * other. All static access depends on onCreate having run. Before that the instance is null, and
  * every static getter except getInstance and getAppContext throws NullPointerException. onCreate
  * also schedules an hourly news sync through WorkManager, which uses the configuration this class
- * provides.
+ * provides. Finally, onCreate starts following connectivity changes for the life of the process, so
+ * that the shared Settings.connectionType matches the network that is active now.
  */
 package de.welralia.lookup;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -75,6 +81,18 @@
     private final Session session = new Session();
     private final Events events = new Events();
     /**
+     * Keeps Settings.connectionType right between calls of isOnline. Registered in onCreate and
+     * never unregistered, because it is meant to live as long as the process.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent describes only the network that changed, which during a handover can be
+            // the one just lost. The active network is therefore read again.
+            refreshConnectionType();
+        }
+    };
+    /**
      * These fields are assigned only in onCreate and never replaced, so each getter returns the
      * same object for the life of the process.
      */
@@ -115,6 +133,10 @@
         // getter already finds it. A service created later in this list is still null at that
         // point, though.
         instance = this;
+        // Recorded before any service is built, so that none of them finds an unset type. The
+        // broadcast is sticky: a change between these two calls is still delivered.
+        refreshConnectionType();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         settings = new AppSettings(this);
         // The session gets its device token before any other service is built.
         session.setToken(unnamed.DeviceUtils.getToken());
@@ -223,19 +245,29 @@
         }
     }
 
-    /** Whether the device has a network connection now; keeps Settings.connectionType up to date. */
+    /** Whether the device has a network connection now; also refreshes Settings.connectionType. */
     public static boolean isOnline() {
+        // Does not wait for the connectivity broadcast, which can arrive a little after the change.
+        return refreshConnectionType();
+    }
+
+    /**
+     * Reads the active network, records its type in Settings.connectionType and returns whether it
+     * is connected. Synchronized because isOnline may run on any thread while the receiver runs on
+     * the main thread: query and write form one step, so an older answer never replaces a newer one.
+     */
+    private static synchronized boolean refreshConnectionType() {
         // Looks up ConnectivityManager on each call. Reading the active network needs the
         // ACCESS_NETWORK_STATE permission.
-        android.net.ConnectivityManager manager =
-                (android.net.ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = manager.getActiveNetworkInfo();
+        ConnectivityManager manager =
+                (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as offline.
         boolean online = info != null && info.isConnected();
-        // Writes the shared static Settings.connectionType as a side effect. Any connected type
-        // other than mobile, such as ethernet, is recorded as WIFI.
+        // The one place in this class that writes the shared static Settings.connectionType. Any
+        // connected type other than mobile, such as ethernet, is recorded as WIFI.
         unnamed.Settings.connectionType = !online ? unnamed.ConnectionType.NONE
-                : info.getType() == android.net.ConnectivityManager.TYPE_MOBILE ? unnamed.ConnectionType.MOBILE
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? unnamed.ConnectionType.MOBILE
                 : unnamed.ConnectionType.WIFI;
         return online;
     }
